In pan-and-zoom mode, dragging the target rectangle past a canvas edge and back leaves it out of step with the pointer, because the overshoot is forgotten. A drag that starts outside the target does nothing, so choosing a distant area takes a move and then a resize.

A move should keep the grabbed point under the pointer wherever the canvas allows. In that mode, a drag from outside should sweep out a new target in canvas proportions, kept within the canvas, while a mere click leaves the target alone. Leaving the mode or deactivating the control should end such drags, and a press with no canvas should be ignored.

The move branch of mouseDragged works in steps. It takes the current target, shifts it by the distance between this drag point and originalDragLocation, clamps the result to the canvas, stores it, and then sets originalDragLocation to the current drag point. Each step is correct taken alone, but the clamp discards part of the distance and nothing remembers how much was discarded.

Take an 800x600 canvas and a target at (0.25, 0.25, 0.5, 0.5), which is (200, 150, 400, 300) in canvas units. I press at (400, 300), so the grabbed point is 200 units right of the left edge. Dragging to x = 100 asks for a left edge at -100, and the clamp pins it to 0. Dragging back to x = 400 then adds 300 to that 0, so the left edge lands at 300. The pointer is back where it started, yet the target is 100 units further right.

The cure is to measure from the press instead of from the previous step. If I keep the target as it was at the press and leave originalDragLocation at the press point, every drag event computes start plus total offset and clamps only the result. In the same example, x = 100 gives 0, x = 150 still gives 0 because the unclamped value is -50, x = 250 gives 50, and x = 400 gives 200 again. The clamp no longer feeds back into the next step.

I considered keeping the stepwise scheme and carrying the lost distance in an extra pair of accumulators. That works too, but it is a second piece of state that must agree with the first, and rounding through fractions on every step stays in play. Restarting from the press is shorter and makes the result depend only on the press and the current pointer.

The second gap is in doMousePressed. A press outside the target sets originalDragLocation to null, and mouseDragged then returns early unless a handle is selected. On a canvas where the target sits in one corner and the interesting area is in the other, the user has to carry the rectangle across and then work the handles. The press outside is an unused gesture, and sweeping out a rectangle is what most people expect from it.

The proportions matter for the sweep. The minimum-size correction for handle drags derives the height from the canvas width and height, so the target is meant to keep the canvas ratio. In fractions, that ratio is simply equal width and height. I therefore compute one fraction, the larger of the horizontal and vertical pointer distances relative to the canvas, and use it for both sides. A free-form rectangle would need a decision about distortion elsewhere, which this control should not force.

With the same canvas and target, a press at (700, 540) is outside. Today, dragging to (500, 450) leaves the target untouched. With the sweep, the horizontal distance is 200 of 800, or 0.25, and the vertical is 90 of 600, or 0.15. The larger one wins, giving 200 by 150 units that extend left and up from the press, so the target becomes (0.625, 0.65, 0.25, 0.25).

Staying inside the canvas needs more care here than for a move, because shifting the rectangle back would detach it from the anchor. Instead I limit the fraction by the room between the anchor and the border on the side being swept. Both the anchor and the pointer are first clamped to the canvas, so a press beside it starts from the nearest edge. When the pointer is exactly level with the anchor there is no direction on that axis, and I take the half with more room; otherwise an anchor on the bottom or right edge would have no space to grow into.

A sweep must not destroy the target on an unsteady click. Until both sides reach 4 canvas units, the result is the target remembered from the press, and pulling the pointer back close to the anchor brings it back too. I keep that remembered target in fractions and as a clone, so restoring it involves no conversion and no rounding. Since PropertyChangeSupport stays silent for equal values, a small jitter should probably not reach listeners at all. The price is that a canvas less than 4 units on either side cannot be swept, which seems harmless.

Handles keep priority. mouseDragged checks selectedHandle before it looks at originalDragLocation, and I leave that order alone, so a press on the outer part of a corner handle still resizes even though it also arms a sweep. This rests on the selected handle being settled at the press and not changing during the drag, which is probably so in the parent class but should be checked by hand, because a sweep puts a corner under the pointer.

The new gesture is armed only when the panel is in PAN_AND_ZOOM_MODE. The existing press code looks at isActive but not at the mode, and if presses arrive in other modes, today's outside press is harmless. Arming a sweep there would replace the target behind the user's back. I leave the condition for an inside press as it is. Once a sweep is armed its drags also repaint the panel and consume the event, just as moves do.

Because a drag now remembers its starting state, its end needs to be explicit. A release clears everything, and so do leaving the mode and deactivating the control. Without that, a mode change with the button held would let the drag go on writing targets measured from an old press. A press starts by clearing too, and gives up quietly when there is no canvas or target. The present code passes both to getConcreteTarget before its null test, so that test comes too late to help.

There is one consequence of measuring from the press: if something else calls setTargetRectangle while a move is under way, the next drag event overrides it, where the stepwise code would have built on it. For a rectangle the user is holding, I think that is right. The helpers are private and the existing signatures do not change, so VisualCanvasPanel, which constructs the control with itself as the argument, is unaffected. AffineTransformUtils served only the old move computation, so its import goes as well.

Tests should pin the overshoot case with the numbers above, including the return to the press point, and the same on the right and bottom edges. For the sweep they should cover all four directions, a press beside the canvas, a pointer far outside it, and a drag under 4 units leaving the target equal to what it was. Two more are worth having: no sweep in another mode, and no further movement after the mode is left or setActive(false) is called in mid-drag.

@@ -3,13 +3,13 @@
  * pan-and-zoom mode. The rectangle is stored as fractions of the canvas width and height, and
  * every change fires a property change. A mode listener paints the canvas into a checked-out image
  * on entering the mode and returns the image on leaving it. Selection changes and visual actions
- * switch the panel back to no mode. A press inside the target starts a move, and dragging either
- * resizes through the selected handle or moves the rectangle, clamped to the canvas.
+ * switch the panel back to no mode. Dragging a handle resizes the rectangle, dragging from inside
+ * it moves it with the grabbed point kept under the pointer, and dragging from outside it sweeps
+ * out a new rectangle in the proportions of the canvas. Moves and sweeps stay within the canvas.
  */
 package com.t4l.visual.controls;
 
 import com.t4l.action.Action;
-import com.t4l.awt.AffineTransformUtils;
 import com.t4l.awt.Transform;
 import com.t4l.image.ImageUtilities;
 import com.t4l.text.effects.BasicCanvasEffects;
@@ -47,10 +47,27 @@
 	private static final String TARGET_RECTANGLE_PROPERTY = "target_rectangle";
 
 	/**
-	 * Abstract-space point of the previous drag step. It is null after a press outside the target
-	 * or after a release, and while it is null, body drags do nothing.
+	 * Width and height, in canvas units, that a sweep must reach before it replaces the target. A
+	 * smaller drag counts as an unsteady click.
+	 */
+	private static final double MINIMUM_SWEEP_SIZE = 4.0;
+
+	/**
+	 * Abstract-space point of the press that started a move. It is null unless the press was
+	 * inside the target, and it stays put for the whole drag.
 	 */
 	Point2D originalDragLocation = null;
+
+	/**
+	 * Fixed corner of the rectangle being swept out, in abstract space and inside the canvas. It is
+	 * null unless the press was outside the target.
+	 */
+	private Point2D sweepAnchor = null;
+
+	/**
+	 * Copy of the target, in fractions of the canvas, as it was when the mouse was pressed.
+	 */
+	private Rectangle2D pressTarget = null;
 
 	/**
 	 * Gates painting, pressing and dragging. It is not tied to the panel mode.
@@ -106,6 +123,8 @@
 	{
 		// Returns whatever canvasImage holds, which is still null if there was no canvas on entry.
 		ImageUtilities.checkinImage(canvasImage);
+		// A drag must not go on changing the target once the mode is gone.
+		endTargetDrag();
 		canvasImage = null;
 	}
 
@@ -168,14 +187,14 @@
 		{
 			return;
 		}
-		// Converts fractions into canvas units so clamping and the minimum-size check work in
-		// pixels. For example, (0.25, 0.25, 0.5, 0.5) on an 800x600 canvas becomes (200, 150, 400,
-		// 300).
-		Rectangle2D target = getConcreteTarget(vcp.getCanvas(), originalTarget);
 		VisualCanvas canvas = vcp.getCanvas();
-		// A selected handle resizes the target; otherwise the drag moves the whole rectangle.
+		// A selected handle resizes the target. Otherwise the place of the press decides: from
+		// inside the target the drag moves it, from outside it sweeps out a new one.
 		if (selectedHandle != -1)
 		{
+			// Converts fractions into canvas units so the minimum-size check works in pixels. For
+			// example, (0.25, 0.25, 0.5, 0.5) on an 800x600 canvas becomes (200, 150, 400, 300).
+			Rectangle2D target = getConcreteTarget(canvas, originalTarget);
 			Rectangle2D newTarget = updateAnchor(target, dragPoint, true, canvas.getBounds());
 			// now check the new bounds
 			if ((newTarget.getWidth() < 1.0) || (newTarget.getHeight() < 1.0))
@@ -192,38 +211,18 @@
 		}
 		else
 		{
-			if (originalDragLocation == null)
+			if (originalDragLocation != null)
+			{
+				setTargetRectangle(getMovedTarget(canvas, dragPoint));
+			}
+			else if (sweepAnchor != null)
+			{
+				setTargetRectangle(getSweptTarget(canvas, dragPoint));
+			}
+			else
 			{
 				return;
 			}
-			// The offset is measured from the previous drag step, not from the press, because
-			// originalDragLocation moves forward below.
-			AffineTransform translate = AffineTransform.getTranslateInstance(dragPoint.getX() - originalDragLocation.getX(), dragPoint.getY()
-					- originalDragLocation.getY());
-			Rectangle2D newTarget = AffineTransformUtils.transform(translate, target);
-			// cheat and clip
-			if (newTarget.getX() < 0)
-			{
-				// The left and top edges are pinned to 0 first; then the right and bottom edges
-				// are shifted back so the maximum equals the canvas size.
-				newTarget.setFrame(0, newTarget.getY(), newTarget.getWidth(), newTarget.getHeight());
-			}
-			if (newTarget.getY() < 0)
-			{
-				newTarget.setFrame(newTarget.getX(), 0, newTarget.getWidth(), newTarget.getHeight());
-			}
-			if (newTarget.getMaxX() > canvas.getWidth())
-			{
-				newTarget.setFrame(canvas.getWidth() - newTarget.getWidth(), newTarget.getY(), newTarget.getWidth(), newTarget.getHeight());
-			}
-			if (newTarget.getMaxY() > canvas.getHeight())
-			{
-				newTarget.setFrame(newTarget.getX(), canvas.getHeight() - newTarget.getHeight(), newTarget.getWidth(), newTarget.getHeight());
-			}
-			Rectangle2D abstractTarget = getAbstractTarget(canvas, newTarget);
-			setTargetRectangle(abstractTarget);
-			// The next drag event measures its offset from this point.
-			originalDragLocation = dragPoint;
 		}
 		vcp.repaint();
 		// Consuming the event keeps other controls from also handling this drag.
@@ -247,6 +246,66 @@
 				.getWidth()
 				* canvas.getWidth(), abstractTarget.getHeight() * canvas.getHeight());
 		return concreteTarget;
+	}
+
+	/**
+	 * Returns the target of the press, in fractions, moved by the whole distance from the press to
+	 * dragPoint. Overshooting an edge is therefore not lost: the target leaves the edge again only
+	 * when the pointer is back at the grabbed point.
+	 */
+	private Rectangle2D getMovedTarget(VisualCanvas canvas, Point2D dragPoint)
+	{
+		Rectangle2D start = getConcreteTarget(canvas, pressTarget);
+		double x = start.getX() + dragPoint.getX() - originalDragLocation.getX();
+		double y = start.getY() + dragPoint.getY() - originalDragLocation.getY();
+		x = clampToRange(x, 0, canvas.getWidth() - start.getWidth());
+		y = clampToRange(y, 0, canvas.getHeight() - start.getHeight());
+		return getAbstractTarget(canvas, new Rectangle2D.Double(x, y, start.getWidth(), start.getHeight()));
+	}
+
+	/**
+	 * Returns the rectangle, in fractions, that reaches from the sweep anchor towards dragPoint in
+	 * the proportions of the canvas. While it is too small, the target of the press is returned.
+	 */
+	private Rectangle2D getSweptTarget(VisualCanvas canvas, Point2D dragPoint)
+	{
+		double canvasWidth = canvas.getWidth();
+		double canvasHeight = canvas.getHeight();
+		double anchorX = sweepAnchor.getX();
+		double anchorY = sweepAnchor.getY();
+		double dx = clampToRange(dragPoint.getX(), 0, canvasWidth) - anchorX;
+		double dy = clampToRange(dragPoint.getY(), 0, canvasHeight) - anchorY;
+		// A pointer level with the anchor gives no direction, so the side with more room is used.
+		boolean left = (dx < 0) || ((dx == 0) && (anchorX > canvasWidth / 2));
+		boolean up = (dy < 0) || ((dy == 0) && (anchorY > canvasHeight / 2));
+		double roomX = left ? anchorX : canvasWidth - anchorX;
+		double roomY = up ? anchorY : canvasHeight - anchorY;
+
+		// The same fraction for both sides keeps the canvas proportions.
+		double size = Math.max(Math.abs(dx) / canvasWidth, Math.abs(dy) / canvasHeight);
+		size = Math.min(size, Math.min(roomX / canvasWidth, roomY / canvasHeight));
+		double width = size * canvasWidth;
+		double height = size * canvasHeight;
+		if ((width < MINIMUM_SWEEP_SIZE) || (height < MINIMUM_SWEEP_SIZE))
+		{
+			return pressTarget;
+		}
+		return getAbstractTarget(canvas, new Rectangle2D.Double(left ? anchorX - width : anchorX, up ? anchorY - height : anchorY, width, height));
+	}
+
+	private double clampToRange(double value, double min, double max)
+	{
+		return Math.min(Math.max(value, min), max);
+	}
+
+	/**
+	 * Forgets the press, so drags do nothing until the next one unless a handle is selected.
+	 */
+	private void endTargetDrag()
+	{
+		originalDragLocation = null;
+		sweepAnchor = null;
+		pressTarget = null;
 	}
 
 	public void doMouseMoved(MouseEvent e)
@@ -413,28 +472,36 @@
 			return;
 		}
 
+		endTargetDrag();
+		VisualCanvas canvas = vcp.getCanvas();
+		Rectangle2D target = getTargetRectangle();
+		if ((canvas == null) || (target == null))
+		{
+			return;
+		}
 		Point2D mouseLocation = vcp.transformToAbstract(e.getPoint());
-		Rectangle2D target = getConcreteTarget(vcp.getCanvas(), getTargetRectangle());
-		// A press inside the target arms a move. A press outside leaves it unarmed, though a drag
-		// on a selected handle still resizes because mouseDragged checks the handle first.
-		if ((target == null) || (!target.contains(mouseLocation)))
-		{
-			originalDragLocation = null;
-		}
-		else
+		pressTarget = (Rectangle2D) target.clone();
+		// A press inside the target arms a move, a press outside arms a sweep. A drag on a selected
+		// handle still resizes in both cases because mouseDragged checks the handle first.
+		if (getConcreteTarget(canvas, target).contains(mouseLocation))
 		{
 			originalDragLocation = mouseLocation;
 		}
-	}
-
-	/**
-	 * Clearing the start point means later drags won't move the target until the next press inside
-	 * it.
+		else if (vcp.getMode() == VisualCanvasPanel.PAN_AND_ZOOM_MODE)
+		{
+			// A press beside the canvas starts the sweep at the nearest edge.
+			sweepAnchor = new Point2D.Double(clampToRange(mouseLocation.getX(), 0, canvas.getWidth()), clampToRange(mouseLocation.getY(), 0,
+					canvas.getHeight()));
+		}
+	}
+
+	/**
+	 * Ending the drag means later drags won't move or sweep the target until the next press.
 	 */
 	public void doMouseReleased(MouseEvent e)
 	{
 		// release the drag
-		originalDragLocation = null;
+		endTargetDrag();
 	}
 
 	public boolean isActive()
@@ -445,6 +512,11 @@
 	public void setActive(boolean isActive)
 	{
 		this.isActive = isActive;
+		// A drag in progress does not resume when the control is switched on again.
+		if (!isActive)
+		{
+			endTargetDrag();
+		}
 	}
 
 }
